When the offline decoder is selected, the speech-recognition parameters always use a fixed 1300 for the early-return value, and long-VAD mode always uses a fixed 1300 ms endpoint timeout. Integrators who want a longer pause before the end of an utterance, or a different early return, have no way to change either value without changing this class. Both values should be settable process-wide, like the other recognition settings here. They should keep today's 1300 when left untouched, and fall back to it when set to zero or a negative number.

getAsrParam builds a fresh map on each call from the static settings and the per-call arguments. Inside the branch for ASR_DECODER == 1 it always writes "tiny-early-return-vuale" as 1300. When DcsValues.asrMode is 2 and ASR_OFFLINE_VAD_LONG is true, it also writes "vad.endpoint-timeout" as 1300. Every other tunable in this branch, such as the keyword corpora and the long-VAD switch, comes from a public static field the caller sets beforehand. These two numbers are literals, so the only way to get a longer silence window in long-VAD mode is to change the code.

The class already has a clear pattern for settings: public static fields with defaults, read fresh on every call. I follow it. I add two int fields, ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT and ASR_OFFLINE_EARLY_RETURN_VALUE. Both start at a private constant DEFAULT_OFFLINE_TIMEOUT_MS of 1300. The two map entries then read from these fields instead of the literals. I declare the constant above the fields that use it, so the static initializers do not depend on a forward reference.

I considered adding the values as parameters of getAsrParam. That would change a signature that existing callers use, since they pass pid, client id, proxy, compression type, asrOnly and key today. It would also treat these values as per-call arguments, when they are really process settings like ASR_OFFLINE_VAD_LONG. A static field keeps every existing call compiling and behaving as it does now.

Zero or negative values need a rule. A timeout of 0 or below makes no sense for the endpoint detector, and an int field that someone forgets to set properly could hold such a value. So a small private helper, positiveOrDefault, returns the value when it is greater than zero and otherwise returns the 1300 default. Both entries go through it, each on its own. A bad endpoint timeout does not touch the early-return value, and the other way round.

The conditions for writing the entries stay exactly as they are. "tiny-early-return-vuale" is still written only when ASR_DECODER == 1. "vad.endpoint-timeout" is still written only when, in addition, asrMode is 2 and ASR_OFFLINE_VAD_LONG is true. Setting the new endpoint field without turning on long VAD has no effect, and the field's comment says so. The existing AudioTransportLayer callers set ASR_DECODER to 0 before calling, so the offline branch is skipped entirely for them. Their maps are unchanged either way.

Two examples. Say ASR_DECODER is 1, asrMode is 2, ASR_OFFLINE_VAD_LONG is true and nothing else is touched. Today the map gets 1300 for both keys, and with the new lines it still gets 1300 for both, because both fields default to DEFAULT_OFFLINE_TIMEOUT_MS. Now set ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT to 2000 and ASR_OFFLINE_EARLY_RETURN_VALUE to -5 under the same conditions. The map gets "vad.endpoint-timeout" as 2000 and "tiny-early-return-vuale" as 1300, since -5 falls back to the default.

I also update the inline comment above the asrMode check, so it says the long-VAD endpoint is now configurable. The values stay boxed Integers in the map, as before, so the engine sees the same type it gets today.

A test should pin down four things. With default fields, both keys hold 1300 under the offline long-VAD conditions. A positive value set on either field appears unchanged under its key. Zero and negative values fall back to 1300. With ASR_DECODER at 0, neither key appears, whatever the new fields hold. Because the fields are static, the test must reset them afterwards, or later cases will pick up leftover values.

@@ -29,6 +29,18 @@
     public static boolean DISABLE_PUNCTUATION = false;
     public static boolean ENABLE_SPEECH_LOG = false;
     public static boolean ASR_OFFLINE_VAD_LONG = false;
+    private static final int DEFAULT_OFFLINE_TIMEOUT_MS = 1300;
+    /**
+     * Endpoint timeout in milliseconds written as vad.endpoint-timeout when the offline decoder
+     * runs with asrMode 2 and ASR_OFFLINE_VAD_LONG is true; it has no effect otherwise. Zero or
+     * less falls back to the default of 1300.
+     */
+    public static int ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT = DEFAULT_OFFLINE_TIMEOUT_MS;
+    /**
+     * Value written as tiny-early-return-vuale whenever the offline decoder is selected. Zero or
+     * less falls back to the default of 1300.
+     */
+    public static int ASR_OFFLINE_EARLY_RETURN_VALUE = DEFAULT_OFFLINE_TIMEOUT_MS;
     /**
      * 离线识别联系人信息，设置之后才会识别联系人。
      */
@@ -65,8 +77,10 @@
         params.put("audio_compression_type", pcmCompressionType);
         params.put("decoder", ASR_DECODER);
         if (ASR_DECODER == 1) {
-            params.put("tiny-early-return-vuale", 1300);
-            // asrMode 3: upload offline keyword corpora; asrMode 2: long VAD endpoint
+            params.put("tiny-early-return-vuale",
+                    positiveOrDefault(ASR_OFFLINE_EARLY_RETURN_VALUE));
+            // asrMode 3: upload offline keyword corpora; asrMode 2: long VAD endpoint, whose
+            // timeout comes from ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT
             if (DcsValues.asrMode == 3) {
                 // The two arrays stay index-aligned, with type "1" paired with the contacts corpus
                 // and "2" with the app names; for example, with only app names set, both arrays
@@ -90,7 +104,8 @@
                 }
             } else if (DcsValues.asrMode == 2 &&
                     ASR_OFFLINE_VAD_LONG) {
-                params.put("vad.endpoint-timeout", 1300);
+                params.put("vad.endpoint-timeout",
+                        positiveOrDefault(ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT));
             }
         }
         // The agent URL is added only when both parts are usable; a blank IP or a port of zero or
@@ -116,4 +131,12 @@
         return params;
     }
 
+    /**
+     * Returns the configured value when it is positive, otherwise the 1300 default, so an unset or
+     * invalid setting never reaches the engine.
+     */
+    private static int positiveOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_OFFLINE_TIMEOUT_MS;
+    }
+
 }
